The tests here barely look at what a refused request leaves behind. A refused user update is checked against one local customer row, never against the server's relations or the logins. A refused password reset is checked only for its error text. A registration with a wrong code has no test at all. A server that stores something and then answers with a refusal would pass all of this.

Please have these tests establish that a refusal changes nothing and keeps the page's screen open, and that a refused registration can be sent again with the right code.

The common thread I see is that refusals are judged by the answer and hardly by the state behind it. A server can give the right answer and still have written half of the request before giving it. That is the mistake a rules test ought to catch, and the present assertions mostly let it through.

Take the refused user update first. The boss sends the salesman with mobile 13800000003, which belongs to somebody else, and a customer list holding only the id ending in 03. Today the test checks that the status is not SUCCESS and that the local row of the customer ending in 01 still names the salesman. Nothing reads the server. Suppose his relations there are the customers ending in 01 and 03, and the server trims them to 03 before it notices the mobile. The status is still a refusal, and the local row is probably untouched, so the present lines pass.

With the new lines the same case fails. The test reads the salesman's customers on the server before the task and again after it, and compares the two lists. In my example the first holds 01 and 03 and the second only 03, so the comparison breaks where it should. I also assert beforehand that his customers are not already exactly the list being sent, because otherwise equal lists would prove nothing.

The other half of that update is the mobile. If the refusal came after the new mobile was stored, the salesman could no longer log in with 13800000001. So I check that 13800000001 and 13800000003 both still log in with 123456. These checks come last in the test, after the server rows and the local row are read, so another login cannot disturb the boss's session that those reads depend on.

To compare relations I need something comparable. At the moment relations() returns the raw rows, and the boss test unpacks the customer ids from them in its own loop. I would rather have relations() return the ids directly. The size taken from it is still the number of the salesman's rows, the loop in the boss test goes away, and both assertions on the kept ids stay as they are. I sort the ids because I have no reason to rely on the order in which the server lists rows, and a changed order is not a changed relation.

The password reset has the same gap. Today the wrong code 000000x is posted with the new password 654321, and the answer must contain the error text. Then the right code is posted with the same new password. If the server stored 654321 on the first post and merely printed the error, the second post would cover that up: the old password is refused at the end, the new one is taken, and the test passes.

Under the new lines, right after the refusal, 13800000003 must still log in with 123456 and must not log in with 654321. In the faulty case just described the first of these already fails. The existing check on the error text stays, and so does the final check that the old password is refused after the real reset. That last one now goes through the same small login check, which compares the same status with the same constant.

Registration has only the successful path, so I add a separate test. It opens the register screen, asks for a code for 13900000056, posts the form with 000000x, and expects no login for that mobile. Then it posts the same fields with the code the server kept, expects the complete address carrying the mobile, and logs the new boss in. Keeping every field but the code identical matters: if the refusal came from some other field, the second post would be refused too, so the pair shows that the code alone decides.

I do not assert the error text on registration. The reset page's wording is pinned already, but I only assume that registration uses the same words, and that has to be checked before a test depends on it. What I can require is the shape of the answer. web returns either the page's body or, for a redirect, an address beginning with Urls.SCHEME_AUTHORITY, so a refusal must not begin with that. This is a clearer statement than hoping some text is present.

The screen matters as well. When the complete page starts, the screen finishes and hands the mobile back. A refusal is shown at the save address, so a page starting there must not finish the screen, or the user would be thrown back to the login with nothing registered. I feed that address to the WebViewClient and assert that the screen is not finishing. I expect the client to react only to the complete address, which probably holds for both pages since they share RegisterActivity, but this is the assertion to look at first if something surprises me.

With a third flow ending in the mobile going back to the login, the four lines doing that would be written out three times. I put them in one helper, which starts the page, asserts that the screen finishes, delivers its result and waits for the user field. Every assertion in those lines of the two existing tests is in it. The refusal gets a matching helper, because reset and registration need the same three facts about it: no redirect, screen still open, and the page's text available to the caller.

I considered adding an accepted counterpart to the user update, with the salesman's own mobile, to prove that the mobile is what causes the refusal. I leave it out. The entity there carries only an id, a name and a mobile, and I do not know whether the server takes an update that sparse. That would be a question about the update's required fields, while the point here is what a refusal leaves behind.

I also leave web and sentCode alone. Other tests in the package call both to reset passwords, and they should keep getting exactly what they get today. The new helpers are private and leave these two as they are, so nothing changes for those callers.

The remaining risk is that one of the new assertions exposes a rule that the backend does not follow yet. I consider that the purpose of the work: the assertion should then stand and the rule be looked at. The new mobile, 13900000056, differs from the one in the existing registration test, so the two stay apart even if a backend were ever shared between tests. The comment at the top of the class should mention the wider check as well, since it describes how these tests work.

@@ -4,7 +4,8 @@
  * The customer tests change relations through the user edit screen or an update task, then read
  * server rows with RootApp.rowsOnServer or local rows through CustomerDao. The register and
  * reset-password tests load their pages in a WebView, but post the forms directly with web and
- * call the WebViewClient callbacks by hand, as the web view would. sentCode briefly logs in as the
+ * call the WebViewClient callbacks by hand, as the web view would. Where the server refuses a
+ * request, the tests also check that nothing behind it changed. sentCode briefly logs in as the
  * boss to read a captcha row and then logs out. web and sentCode are package-visible so that
  * UserSettingsTest can reuse them.
  */
@@ -135,10 +136,7 @@
         edit.findViewById(R.id.iv_save).performClick();
         assertTrue(RootApp.await(edit::isFinishing));
 
-        List<String> kept = new ArrayList<>();
-        for (Object o : relations()) {
-            kept.add(((JSONObject) o).getString("customer"));
-        }
+        List<String> kept = relations();
         // Exactly one relation is gone, and it is the one for the customer id checked next.
         assertEquals(before - 1, kept.size());
         assertFalse(kept.contains("ec000000000000000000000000000003"));
@@ -158,13 +156,22 @@
         // 13800000003 is the mobile the logistics user logs in with in other tests, so the server
         // refuses this update.
         salesman.setMobile("13800000003");
-        AsyncTaskResult result = RootApp.run(new UpdateEnterpriseUserAsyncTask(app, salesman,
-                Collections.singletonList("ec000000000000000000000000000003")));
+        List<String> asked = Collections.singletonList("ec000000000000000000000000000003");
+        // The update asks for other customers than he has, so a half-done one would show below.
+        List<String> before = relations();
+        assertFalse(asked.equals(before));
+        AsyncTaskResult result = RootApp.run(new UpdateEnterpriseUserAsyncTask(app, salesman, asked));
         // Any status other than SUCCESS passes the check, whatever the reason the server gives.
         assertTrue(result.getStatus() != AsyncTaskResult.SUCCESS);
+        // The server keeps every relation he had.
+        assertEquals(before, relations());
         // The local customer row still names the salesman, so a refused update leaves local
         // relations unchanged.
         assertEquals(SALESMAN_ID, DaoUtils.getInstance(app, CustomerDao.class).find("ec000000000000000000000000000001").getSalesman());
+        // Neither mobile moved: the salesman and the owner of the other one log in as before.
+        // These come last, after everything that is read under the boss's session.
+        assertTrue(logsIn("13800000001", "123456"));
+        assertTrue(logsIn("13800000003", "123456"));
     }
 
     /** A newer app kept on the server is offered from about; a mandatory one is forced. */
@@ -233,13 +240,7 @@
         assertEquals(Urls.SCHEME_AUTHORITY + "/register/complete.jhtml?mobile=13900000055", next);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, next);
         assertEquals(next, shadowOf(page).getLastLoadedUrl());
-        // Starting the complete page finishes the register screen with a result, which is handed
-        // to the login by hand.
-        shadowOf(page).getWebViewClient().onPageStarted(page, next, null);
-        assertTrue(register.isFinishing());
-        shadowOf(login).receiveResult(register.getIntent(), shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
-        // The login screen fills its user field from the returned mobile.
-        assertTrue(RootApp.await(() -> "13900000055".equals(((EditText) login.findViewById(R.id.et_user)).getText().toString())));
+        handBack(login, register, page, next, "13900000055");
 
         // The new boss's login must succeed and set the session's enterprise name to the one
         // registered.
@@ -247,7 +248,33 @@
         assertEquals("新开商行", PrincipalUtils.getEnterpriseName(app));
     }
 
-    /** The reset-password page sets the mobile's new password, which the login then takes. */
+    /** A wrong code registers nobody and keeps the register screen open; the right one then still goes through. */
+    @Test
+    public void aRegistrationWithAWrongCodeIsRefusedAndCanBeSentAgain() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity register = RootApp.openFrom(login, R.id.tv_register, RegisterActivity.class);
+        WebView page = register.findViewById(R.id.wv_register);
+        String mobile = "13900000056";
+        web(Urls.SCHEME_AUTHORITY + "/register/captcha.jhtml", "mobile=" + mobile);
+        // Both posts share these fields and differ only in the code, so the code alone decides.
+        String form = "enterpriseName=" + enc("重试商行") + "&name=" + enc("老板")
+                + "&mobile=" + mobile + "&password=654321&captcha=";
+
+        refused(register, page, "/register/save.jhtml", form + "000000x");
+        assertFalse(logsIn(mobile, "654321"));
+
+        // The refusal does not use up the mobile or its code.
+        String next = web(Urls.SCHEME_AUTHORITY + "/register/save.jhtml", form + sentCode("register_captcha", mobile));
+        assertEquals(Urls.SCHEME_AUTHORITY + "/register/complete.jhtml?mobile=" + mobile, next);
+        handBack(login, register, page, next, mobile);
+        RootApp.logIn(mobile, "654321", MainBossActivity.class);
+        assertEquals("重试商行", PrincipalUtils.getEnterpriseName(app));
+    }
+
+    /**
+     * The reset-password page sets the mobile's new password, which the login then takes; a refused
+     * reset leaves the old one.
+     */
     @Test
     public void aPasswordResetOnItsPageIsTheOneTheLoginTakes() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -258,19 +285,19 @@
         assertTrue(web(shadowOf(page).getLastLoadedUrl(), null).contains("action=\"/password/save.jhtml\""));
 
         web(Urls.SCHEME_AUTHORITY + "/password/captcha.jhtml", "mobile=13800000003");
-        // A wrong captcha is answered with a page that carries the error text, not a redirect, so
-        // web returns that page's body.
-        String refused = web(Urls.SCHEME_AUTHORITY + "/password/save.jhtml", "mobile=13800000003&password=654321&captcha=000000x");
-        assertTrue(refused.contains("验证码错误"));
+        // A wrong captcha is answered with a page that carries the error text.
+        String answer = refused(reset, page, "/password/save.jhtml", "mobile=13800000003&password=654321&captcha=000000x");
+        assertTrue(answer.contains("验证码错误"));
+        // Checked before the real reset, which sets the same new password and would hide a change
+        // made by the refused one.
+        assertTrue(logsIn("13800000003", "123456"));
+        assertFalse(logsIn("13800000003", "654321"));
         String next = web(Urls.SCHEME_AUTHORITY + "/password/save.jhtml", "mobile=13800000003&password=654321&captcha="
                 + sentCode("password_captcha", "13800000003"));
-        shadowOf(page).getWebViewClient().onPageStarted(page, next, null);
-        assertTrue(reset.isFinishing());
-        shadowOf(login).receiveResult(reset.getIntent(), shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
-        assertTrue(RootApp.await(() -> "13800000003".equals(((EditText) login.findViewById(R.id.et_user)).getText().toString())));
+        handBack(login, reset, page, next, "13800000003");
 
         // After the reset the old password is refused, and the new one below succeeds.
-        assertTrue(RootApp.run(new LoginAsyncTask(app, "13800000003", "123456")).getStatus() != AsyncTaskResult.SUCCESS);
+        assertFalse(logsIn("13800000003", "123456"));
         RootApp.logIn("13800000003", "654321", ue.ykx.logistics_application.view.LogisticalMainActivity.class);
     }
 
@@ -292,16 +319,51 @@
 
     // ------------------------------------------------------------------------------------------
 
-    /** The salesman's customer relations on the server. */
-    private static List<Object> relations() throws Exception {
+    /** The ids of the customers related to the salesman on the server, one per relation, sorted. */
+    private static List<String> relations() throws Exception {
         // Keeps only the relation rows whose enterpriseUser is the salesman.
-        List<Object> mine = new ArrayList<>();
+        List<String> mine = new ArrayList<>();
         for (Object o : RootApp.rowsOnServer("enterprise_user_customer_relation")) {
-            if (SALESMAN_ID.equals(((JSONObject) o).getString("enterpriseUser"))) {
-                mine.add(o);
+            JSONObject relation = (JSONObject) o;
+            if (SALESMAN_ID.equals(relation.getString("enterpriseUser"))) {
+                mine.add(relation.getString("customer"));
             }
         }
+        // Sorted, so that two readings compare equal whatever order the rows come in.
+        Collections.sort(mine);
         return mine;
+    }
+
+    /** Whether the server takes the mobile with this password; only the task's status is read. */
+    private static boolean logsIn(String mobile, String password) throws Exception {
+        LoginAsyncTaskResult result = RootApp.run(new LoginAsyncTask(RuntimeEnvironment.getApplication(), mobile, password));
+        return result.getStatus() == AsyncTaskResult.SUCCESS;
+    }
+
+    /**
+     * Posts a form that the server must refuse and shows the answer in the screen's web view, which
+     * must stay open; answers the page that came back.
+     */
+    private static String refused(Activity screen, WebView page, String path, String form) throws Exception {
+        String address = Urls.SCHEME_AUTHORITY + path;
+        String answer = web(address, form);
+        // web answers a redirect with an absolute address; a refusal is a page instead.
+        assertFalse(answer.startsWith(Urls.SCHEME_AUTHORITY));
+        // The web view stays at the address the form was posted to.
+        shadowOf(page).getWebViewClient().onPageStarted(page, address, null);
+        assertFalse(screen.isFinishing());
+        return answer;
+    }
+
+    /**
+     * Starts the complete page, which finishes the screen with a result, and hands that result to
+     * the login by hand; the login fills its user field from the returned mobile.
+     */
+    private static void handBack(Activity login, Activity screen, WebView page, String next, String mobile) throws Exception {
+        shadowOf(page).getWebViewClient().onPageStarted(page, next, null);
+        assertTrue(screen.isFinishing());
+        shadowOf(login).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertTrue(RootApp.await(() -> mobile.equals(((EditText) login.findViewById(R.id.et_user)).getText().toString())));
     }
 
     /** The customer count the user's row shows. */
